ResultsToSample is declared as an input of this operation, with a default of 50, but exec never reads it. Schema inference always walks every row the first search page returns, whatever the caller asks for. The operation should honour ResultsToSample and inspect only that many returned rows when working out columns and their types. A non-numeric value should be rejected before any search runs.

The info block advertises a ResultsToSample input, described as the number of results to sample, with a default of 50. exec never reads it, though. After netsuiteSearch fills items, the inference loop runs from index 0 to items.size(), so every row on page 0 is scanned. The only input that affects volume today is pagestosample, and that is only forwarded as the request's pagesize. A caller who passes ResultsToSample therefore gets nothing from it.

I want to read the input once, next to where pagestosample is handled, so a bad value fails before either search call. I parse it with Integer.parseInt on the trimmed text, not with CoreUtil.toInt. The file already relies on CoreUtil.toInt throwing for non-integers, but I want a clear message that names the input. So a NumberFormatException becomes a ConfigurationException, the same kind exec already throws for a missing Location. When the input is empty the count stays at 50, which matches the declared default. I could reuse the ResultsToSample value as the request page size instead. I rule that out because pagestosample already owns pagesize, and changing what is sent to the server is a bigger step than limiting what is inspected locally.

At the loop I compute how many rows to inspect. It is the smaller of items.size() and resultsToSample, and a value of zero or less means every row. That gives callers a way back to today's full scan. The loop body stays exactly as it is, so columnNames, customFieldIds and customColumns still build up across the inspected rows. A column's type still comes from the first inspected row that carries it.

Some examples. Say page 0 returns 100 rows and ResultsToSample is absent or 50. Today all 100 rows are scanned. With the new lines only rows 0 through 49 are scanned. A standard column or custom field id that first shows up in row 70 no longer reaches the schema, and for a standard column the Columns output shrinks to match. That is the purpose of the input. If ResultsToSample is 10 and the search returns 4 rows, all 4 are inspected, the same as now. If it is 0 or -1, all rows are inspected. If it is "abc", exec throws a ConfigurationException whose message quotes "abc", and this happens before netsuiteadoGetTables or netsuiteSearch is called.

Tests should check three things using a stubbed search that returns more rows than the limit. First, a column present only past the limit is left out of the written .rsd file and is not counted in Columns. Second, a limit of 0 includes it. Third, a non-integer value raises the configuration error without issuing a search. One thing still has to be checked: whether the script engine fills the declared default into the input, which probably makes the empty case rare. Either way the fallback of 50 matches it.

@@ -89,6 +89,19 @@
 		if (!CoreUtil.isEmpty(context.getInput("pagestosample"))) {
 			request.setAttr("pagesize", context.getInput("pagestosample"));
 		}
+		
+		// ResultsToSample limits how many returned rows are inspected when inferring columns and
+		// their types. It defaults to 50; a value of 0 or less inspects every returned row. It is
+		// checked here so a bad value fails before any search runs.
+		int resultsToSample = 50;
+		String sampleInput = context.getInput("ResultsToSample");
+		if (!CoreUtil.isEmpty(sampleInput)) {
+			try {
+				resultsToSample = Integer.parseInt(sampleInput.trim());
+			} catch (NumberFormatException nfe) {
+				throw new ConfigurationException("The ResultsToSample input must be an integer, but was '" + sampleInput + "'.");
+			}
+		}
 
 		String urn = "";
 		String record = "";
@@ -166,7 +179,14 @@
 		Vector customFieldIds = new Vector();
 		Vector customColumns = new Vector();
 		
-		for (int idx = 0; idx < items.size(); idx++) {
+		// Only the first resultsToSample rows are inspected; columns seen only in later rows are
+		// not part of the schema.
+		int rowsToInspect = items.size();
+		if (resultsToSample > 0 && resultsToSample < rowsToInspect) {
+			rowsToInspect = resultsToSample;
+		}
+		
+		for (int idx = 0; idx < rowsToInspect; idx++) {
 			
 			// rowFields is per row, while columnNames, customFieldIds and customColumns accumulate over
 			// all rows, so each column is typed from the first row that has it.
